On a battle ranking, the user's own row is treated as the current user only when it sits outside the top entries. When the user is among the top entries, that row gets no current-user flag, so it probably looks like any other row. In a long ranking with gap rows, there is also no quick way to reach your own row from the rank shown in the header. Building the list also appends entries to the battle's own top list. The user's entry should be flagged wherever it appears, and tapping the header rank should scroll to it.

Today getParticipations takes the list returned by mContest.getTopParticipations() and appends to it directly. It adds the user's own participation when that is not among the top entries, then adds friends' participations, sorts the result and builds a second list with placeholder rows for skipped ranks. The own entry is found by comparing each top entry's getUserId() with sp.getLastUserId(). When a match is found, the loop only sets ownPartiicpationIsInTop and breaks. setIsCurrentUser(true) is called only on the separate own participation, and only when it is about to be appended.

That is the gap. A user ranked inside the top entries never has any row flagged as the current user. The adapter probably uses that flag to set the user's row apart. So the users who do best are the ones whose row stays unmarked. The header still shows their rank and points, but nothing in the list connects to it.

The second gap is navigation. The list can be long. The top entries, the user's entry and friends' entries are spread over the ranks, with placeholder rows between them. The header is built by getRankPointsHeader and added as the first view of the MergeAdapter. When the user is signed in and has an own participation, it shows their rank. That is the natural place for a tap that brings the user to their row. Right now it is a static view.

The third point is smaller, but it matters once rows are tracked by position. The own and friends' entries are appended to the list object owned by the contest. Each build would add to whatever the contest already holds. I want the build to start from a fresh list that copies the top entries. The contest should keep what arrived in the extra.

I will rework getParticipations around one idea: knowing which object is the user's entry. Resolving it moves into a helper. That helper walks the copied list, and on a userId match it flags that top entry as the current user and returns it. If there is no match and mContest.getOwnParticipation() is non-null, it does what the present code does: flag it, set the name and rider type from the local profile, append it and return it. Otherwise it returns null. The friends' loop, the sort and the placeholder rules stay as they are. The gap pass gets one addition: when the current entry is the same object as the resolved own entry, it records the index it is about to occupy in mOwnRowPosition. That field starts at -1 and is reset at the top of getParticipations.

I compare by identity rather than by rank or user id on purpose. Ranks can tie, and friends' entries may share values with other rows. The own entry is a specific object that I hand over myself, and Collections.sort only reorders references, so identity is exact. For the same reason I record the position during the gap pass instead of searching afterwards. Only at that point do the placeholder rows exist, so the index already counts them.

For the header, I add a small method that runs in initRanking after the adapter is attached. It makes the header clickable and scrolls with setSelection. The header is the first view in the merged adapter, so the ranking rows start one position later, and the method takes that offset. It does nothing in three cases: SessionManager.isTryout() is true, there is no own participation, or mOwnRowPosition is negative. These mirror the condition under which getRankPointsHeader fills in rank and points. A header whose rank block is hidden does not become a hidden button. If the own participation is null but a top entry matches the user id, that entry is still flagged in the list. The header just shows no rank, so it gets no jump.

I thought about using the list's item-click listener on position 0 instead. MergeAdapter.addView with one argument probably adds the view as a disabled row, so item clicks would not arrive for it. A click listener on the header view itself avoids that. I also thought about scrolling to the own row automatically when the screen opens. That would hide the top of the ranking, which is what most people open this screen for, so the tap stays explicit. setSelection is plain and available on every API level the app probably supports. smoothScrollToPosition could overshoot across many placeholder rows.

Copying the list with new ArrayList of the top participations keeps the same element objects. Flagging a top entry therefore still sets the flag on the object the contest holds. That is harmless, since it is the same user's entry. What no longer happens is the contest's list growing with appended own and friends' rows. The friends' check with participations.contains still runs against the copy, which holds the same entries as before, so deduplication does not change.

A first example: top ranks 1 to 5, with the signed-in user's id on the rank 3 entry and a non-null own participation. Today the rows are 1, 2, 3, 4, 5, none flagged, and the header is inert. With the new lines the rows are the same, the rank 3 entry is flagged as the current user, and mOwnRowPosition is 2. A tap on the header selects adapter position 3, which is that row, because the header sits at position 0.

A second example: top ranks 1, 2 and 3, the user's own participation at rank 40 (not in the top), and one friend at rank 12. After sorting, ranks are 1, 2, 3, 12, 40. The gap pass gives rows 1, 2, 3, a placeholder for 8 skipped ranks, 12, a placeholder for 27 skipped ranks, and 40. That is the same today and afterwards. The rank 40 row is flagged as before, and it is now recorded at index 6, so the header tap selects position 7. For a tryout session the rows are built the same way, but the header keeps its rank block hidden and no listener is attached.

Edge cases: ties still go through addDummyParticipation with a distance of -1 and add no placeholder. The own-position check sits after that, so a tied own entry is found correctly. When the top list is null or empty, getParticipations returns null with mOwnRowPosition at -1, and initRanking shows the no-entries layout without attaching anything. The existing rule that an empty top list counts as no ranking stays in place. The class comment and the getRankPointsHeader comment need updating to describe the flagging and the tap, and the comment above the gap pass still holds for the restructured branch.

A test should open the activity with a contest whose top entries include the last user id. It should check that exactly that row reports being the current user, and that clicking the header sets the list selection to its index plus one. A second case should place the own entry outside the top, with gaps and a friend between them. It should assert the row sequence with placeholders and the selected position after a click. A tryout case should confirm the header is not clickable. Another check is that the contest's top list keeps its original size after the screen is built.

@@ -2,8 +2,11 @@
  * Shows the ranking of one battle, which arrives as the serializable "user_battle" extra.
  * initRanking puts a header with the user's own rank and points above a list built by
  * getParticipations. That list holds the top entries, the user's own entry when it is not among
- * them, and friends' entries, sorted and with placeholder rows marking rank gaps. When the battle
- * or its top entries are missing, a no-entries message is shown instead.
+ * them, and friends' entries, sorted and with placeholder rows marking rank gaps. The user's own
+ * entry is flagged as the current user wherever it appears, and when the header shows the user's
+ * rank, tapping it scrolls the list to that row. The list is built from a copy, so the battle's
+ * own top entries are left as they arrived. When the battle or its top entries are missing, a
+ * no-entries message is shown instead.
  */
 package com.ralnetra.android.maptox.ui.userbattles;
 
@@ -40,6 +43,8 @@
 	private RelativeLayout mNoEntryLayout;
 	private TextView mNoEntryTextView;
 	private LinearLayout mPinStatsLayout;
+	/** Index of the user's own row among the ranking rows, or -1 when it is not listed. */
+	private int mOwnRowPosition = -1;
 
 	@Override
 	protected boolean showNavigationDrawer() {
@@ -106,6 +111,11 @@
 					// The adapter is attached only when there are rows; otherwise the header is
 					// not shown either.
 					mRankingListview.setAdapter(mergeAdapter);
+					if (header != null) {
+						// The header is the first view of the merged adapter, so the ranking rows
+						// start one position further down.
+						enableJumpToOwnRow(header, mContest.getOwnParticipation(), 1);
+					}
 				}
 			}
 		}
@@ -113,32 +123,23 @@
 	}
 
 	private List<Participation> getParticipations() {
-		List<Participation> participations = mContest.getTopParticipations();
-		if (participations == null || participations.isEmpty()) {
+		mOwnRowPosition = -1;
+		List<Participation> topParticipations = mContest.getTopParticipations();
+		if (topParticipations == null || topParticipations.isEmpty()) {
 			return null;
 		} else {
+			// Works on a copy, so the own and friends' entries are not appended to the contest's
+			// top list itself.
+			List<Participation> participations = new ArrayList<Participation>(topParticipations);
 			Participation myParticipation = mContest.getOwnParticipation();
 			List<ParticipationFB> friendsParticipations = mContest.getFriendsParticipations();
 			SharedPreferencesManager sp = new SharedPreferencesManager();
 			// The id of the last signed-in user from preferences, used to find the user's own row
 			// among the top entries.
 			int userId = sp.getLastUserId();
-			boolean ownPartiicpationIsInTop = false;
-			for (Participation participation : participations) {
-				if (participation.getUserId() == userId) {
-					ownPartiicpationIsInTop = true;
-					break;
-				}
-			}
-			// The own entry is appended only when it is outside the top entries. It is flagged as
-			// the current user and given a name and rider type from the local profile, which are
-			// null when no profile with that id is stored.
-			if (!ownPartiicpationIsInTop && myParticipation != null) {
-				myParticipation.setIsCurrentUser(true);
-				myParticipation.setName(getUserName(userId));
-				myParticipation.setRiderType(getRiderType(userId));
-				participations.add(myParticipation);
-			}
+			// The user's own entry, flagged as the current user whether it is one of the top
+			// entries or appended after them; null when the user has no entry.
+			Participation ownEntry = addOwnParticipation(participations, myParticipation, userId);
 			if (!Helper.isNullOrEmpty(friendsParticipations)) {
 				for (ParticipationFB participationFB : friendsParticipations) {
 					// A friend's entry is skipped when the list already contains an equal entry.
@@ -157,18 +158,43 @@
 				// Example with sorted ranks 1, 2, 3, 7, 9: ranks 1 to 3 each step by one and are
 				// added directly. 7 gets a placeholder for 3 skipped ranks before it, and 9 gets
 				// one for 1 skipped rank.
-				if (participation.getRank() - previousRank == 1) {
-					participationsForList.add(participation);
-				} else {
+				if (participation.getRank() - previousRank != 1) {
 					// Tied ranks also reach this branch, with a difference of 0;
 					// addDummyParticipation then adds nothing, so only the entry itself is added.
 					addDummyParticipation(participationsForList, participation, previousRank);
-					participationsForList.add(participation);
-				}
+				}
+				if (ownEntry != null && participation == ownEntry) {
+					// Remembered after any placeholder rows, so that a tap on the header can
+					// scroll to exactly this row.
+					mOwnRowPosition = participationsForList.size();
+				}
+				participationsForList.add(participation);
 				previousRank = participation.getRank();
 			}
 			return participationsForList;
 		}
+	}
+
+	/**
+	 * Finds the user's own entry, flags it as the current user and returns it. When one of the
+	 * given top entries belongs to the user, that entry is flagged. Otherwise the separate own
+	 * participation is flagged, given a name and rider type from the local profile (null when no
+	 * profile with that id is stored) and appended. Returns null when the user has no entry.
+	 */
+	private Participation addOwnParticipation(List<Participation> participations, Participation myParticipation, int userId) {
+		for (Participation participation : participations) {
+			if (participation.getUserId() == userId) {
+				participation.setIsCurrentUser(true);
+				return participation;
+			}
+		}
+		if (myParticipation != null) {
+			myParticipation.setIsCurrentUser(true);
+			myParticipation.setName(getUserName(userId));
+			myParticipation.setRiderType(getRiderType(userId));
+			participations.add(myParticipation);
+		}
+		return myParticipation;
 	}
 
 	/**
@@ -198,8 +224,9 @@
 
 	/**
 	 * Always returns the inflated header. A signed-in user with an own entry gets rank and points
-	 * filled in, with pin stats hidden. For tryout sessions, or when there is no own entry, the
-	 * pin stats, stats text and rank block are all hidden.
+	 * filled in, with pin stats hidden; only such a header is later made to scroll to the user's
+	 * own row when tapped. For tryout sessions, or when there is no own entry, the pin stats,
+	 * stats text and rank block are all hidden.
 	 */
 	private View getRankPointsHeader(Participation ownParticipation) {
 		LinearLayout headView = (LinearLayout) getLayoutInflater().inflate(R.layout.ranking_header_layout, null);
@@ -222,6 +249,34 @@
 	}
 
 	/**
+	 * Lets a tap on the header scroll the ranking to the user's own row. Nothing is done when the
+	 * header does not show the user's rank (tryout session or no own entry) or when the own entry
+	 * is not among the rows.
+	 */
+	private void enableJumpToOwnRow(View header, Participation ownParticipation, final int rowOffset) {
+		if (SessionManager.isTryout() || ownParticipation == null || mOwnRowPosition < 0) {
+			return;
+		}
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToOwnRow(rowOffset);
+			}
+		});
+	}
+
+	/**
+	 * Selects the user's own row; rowOffset is the number of adapter positions before the first
+	 * ranking row.
+	 */
+	private void scrollToOwnRow(int rowOffset) {
+		if (mOwnRowPosition >= 0 && mRankingListview != null) {
+			mRankingListview.setSelection(rowOffset + mOwnRowPosition);
+		}
+	}
+
+	/**
 	 * The distance is the number of ranks skipped, e.g. previous 3 and current 7 give 3. A zero or
 	 * negative distance adds nothing, and the placeholder carries only that count.
 	 */
